When the installer runs from a build folder rather than a jar, it guesses the dist jar path by searching the resource path for fixed markers. On Linux this also needs a bundled Shortcut.exe. If a marker or that file is missing, it crashes with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. It should instead log which part of which path could not be understood and return null.

Outside a jar, FileName() works out the jar path by cutting pieces out of a resource URL. On Linux, Unix and Solaris it reads the URL of Shortcut.exe. It finds "/build" and takes the text after the last "s/" before that as the project name. On Windows it drops "file:/" from the class URL and decodes it. It then splices the result around "/build", "/Ja" and "ller/". None of these lookups is checked. A missing Shortcut.exe makes getResource return null, and toString() throws a NullPointerException. A missing "/build" gives an index of -1, and the later substring calls throw StringIndexOutOfBoundsException. The catch block only handles UnsupportedEncodingException, so these escape to the caller with no hint of which path was parsed or what was expected in it. The closing comment already says the method may return null when things go wrong. The clean fix is to make these failures follow that contract: log a SEVERE message and return null.

I check each marker where it is looked up, and I log with the Logger the method already uses, passing the path as a {0} parameter. The alternative is to widen the catch to RuntimeException. That would also hide real bugs, and it could not say which marker was missing. The messages contain no apostrophes, because log(Level, String, Object) formats them through MessageFormat.

On the Linux side I test getResource("Shortcut.exe") for null before calling toString(). The message includes the class URL that JarName still holds at that point. I compute the start of the project name once. It counts as missing when "/build" is absent, when no "s/" comes before it, or when that "s/" is the one directly against "/build". In that last case the start+2 would pass the end and substring would throw. On Windows I take the indexes of "/build", "/Ja" and "ller/" up front. I give up if any is negative, or if "ller/"+4 falls before "/Ja", since substring would throw there too. When "/build" is found, lastIndexOf("/", BuildIndex) finds that same slash, so that part of the expression always returns a valid position.

Take a Linux resource URL like "file:/home/u/app/bin/talnovo/Shortcut.exe". Today indexOf("/build") is -1, lastIndexOf("s/", -1) is -1, and substring(1, -1) throws. With the checks it logs "Cannot find the project name in file:/home/u/app/bin/talnovo/Shortcut.exe…" and returns null. On Windows, "C:/work/MyTool/build/classes/talnovo/getJarName.class" today throws at substring(-1, …) because there is no "/Ja". Now it logs the decoded path and the three expected markers, then returns null. Paths that contain all the markers build exactly the same string as before, and the jar branches are untouched.

The caller in Installer takes the result of new getJarName().FileName() straight into a String. It now gets null in these cases instead of an exception, so it probably needs to check for null, as the existing comment already warns. Tests should pin down a build path without "/build" on each OS branch, a Windows path missing "/Ja", and a normal NetBeans-style path whose result must not change.

@@ -27,11 +27,20 @@
                     // '+' in the path stays a '+'.
                     JarName = URLDecoder.decode(JarName.substring(JarName.lastIndexOf(":",JarName.indexOf("!")) + 1, JarName.indexOf("!")).replace("+", "%2B"), "UTF-8"); //Get the file path and name between the last ':' and the '!'
                 }else{//you are running from a compiled enviroment
+                    if(getClass().getResource("Shortcut.exe") == null){ // without Shortcut.exe there is no build path to read the project name from
+                        Logger.getLogger(getJarName.class.getName()).log(Level.SEVERE, "Cannot find Shortcut.exe in the talnovo package, so the dist jar path cannot be built from {0}", JarName);
+                        return null;
+                    }
                     JarName = getClass().getResource("Shortcut.exe").toString(); // get Shortcut.exe resource from within this package
                     int EndOfScripeOrJarPastBuild = JarName.indexOf("/build");//find occurrence of /build in string indicating that we have reached the end of the project structure and can get the final folder (in this case which becomes the jar name)
+                    int StartOfProjectName = EndOfScripeOrJarPastBuild < 0 ? -1 : JarName.lastIndexOf("s/", EndOfScripeOrJarPastBuild);
+                    if(StartOfProjectName < 0 || StartOfProjectName + 2 > EndOfScripeOrJarPastBuild){ // no /build, or no "s/" folder before it to take the project name from
+                        Logger.getLogger(getJarName.class.getName()).log(Level.SEVERE, "Cannot find the project name in {0}: expected a folder ending in \"s/\" before \"/build\"", JarName);
+                        return null;
+                    }
                     // For example, ".../NetBeansProjects/MyApp/build/..." gives "MyApp", because
                     // "Projects/" supplies the last "s/" before "/build".
-                    String FullName = JarName.substring(JarName.lastIndexOf("s/", EndOfScripeOrJarPastBuild) + 2, EndOfScripeOrJarPastBuild); // search for last "s/" before /build then add 2 to drop the s/ and we should have the project name.
+                    String FullName = JarName.substring(StartOfProjectName + 2, EndOfScripeOrJarPastBuild); // search for last "s/" before /build then add 2 to drop the s/ and we should have the project name.
                     JarName = "/home/ubuntu/NetBeansProjects/Java Multi O.S. Installer/dist/" + URLDecoder.decode(FullName, "UTF-8") + ".jar"; //This is the name and path of the jar file, just what we needed.
                 }
             }if(OS.indexOf("win") >= 0){//for some sort of clarity from the UNIX/LINUX Delimit with /'s versus \'s i am separating windows methiod from the others.
@@ -40,7 +49,14 @@
                 if(JarName.indexOf("!") < 0){//you are running from a compiled enviroment
                     // Dropping "file:/" leaves a drive path such as "C:/...".
                     JarName = URLDecoder.decode(JarName.substring(6), "UTF-8");//Get the file path and name without "file:/" (start at charater 6 to exclude it)
-                    JarName = JarName.substring(0, JarName.lastIndexOf("/", JarName.indexOf("/build"))) + "/dist" + JarName.substring(JarName.indexOf("/Ja"),JarName.indexOf("ller/") + 4) + ".jar";
+                    int BuildIndex = JarName.indexOf("/build");
+                    int ProjectStart = JarName.indexOf("/Ja");
+                    int ProjectEnd = JarName.indexOf("ller/");
+                    if(BuildIndex < 0 || ProjectStart < 0 || ProjectEnd < 0 || ProjectEnd + 4 < ProjectStart){ // the dist path is spliced from these markers, so all of them must be present and in order
+                        Logger.getLogger(getJarName.class.getName()).log(Level.SEVERE, "Cannot build the dist jar path from {0}: expected \"/build\", \"/Ja\" and \"ller/\" in it", JarName);
+                        return null;
+                    }
+                    JarName = JarName.substring(0, JarName.lastIndexOf("/", BuildIndex)) + "/dist" + JarName.substring(ProjectStart, ProjectEnd + 4) + ".jar";
                 }else{
                     JarName = URLDecoder.decode(JarName.substring(JarName.lastIndexOf(":",JarName.indexOf("!")) + 1, JarName.indexOf("!")).replace("+", "%2B"), "UTF-8"); 
                 }
